The update check gives up on any version part that is not a plain integer. Someone on 1.2a is never told about 1.3, someone on 1.2-beta1 never hears of the finished 1.2, and a build stamp like 202401011230 is too big to compare. Please make the check understand these versions. Alpha, beta and rc, numbered or not, come before the release in that order; a single letter is a later patch; missing parts count as zero, so 1.2.0-beta is older than 1.2. Ordinary unsigned numeric versions must keep today's answers, and parts that still make no sense, including signed numbers, must not prompt an update.

The comparison in needUpdate rests on Integer.valueOf. Each pair of dotted parts goes through it inside a try block, and any exception becomes a plain false. That is a safe answer for garbage, but it treats common version forms as garbage too. A letter or a stage word after the number is enough to make the check say that nothing newer exists.

The effect is worst on the current side. Take current 1.2a and server 1.3. The first parts are both 1, so the loop moves on; the second current part is "2A" after upper-casing, Integer.valueOf throws, and the method returns false. Nothing about the server version can help until an earlier part differs, so that installation stays silent through every 1.x release.

A second cause sits in the same conversion: the range of int. A part such as 202401011230 is all digits, yet it exceeds 2147483647 and throws just as "2A" does. Build stamps of that shape are a natural last part for a version, so I want numbers compared without a size limit. BigInteger from the standard library does that and needs no thought about where a wider primitive would run out in turn.

I consider simply stripping everything after the digits. It would fix 1.2a against 1.3, but it would make 1.2-beta1 equal to 1.2, so a beta user would still never be offered the finished release, and 1.2a would equal 1.2b. The suffix carries ordering information, so it has to be part of the comparison and not noise to discard.

So I read each part as three things: a number, a stage, and an optional number belonging to the stage. Comparison goes in that order. The stage is a small integer with the plain release at zero, alpha, beta and rc below it, and single letters from A upwards above it. That keeps the ordering in one place and makes the comparison itself three short steps.

The letter b needs a decision, because some people write it for beta. I read every single letter the same way, as a patch after the release, so 1.2b follows 1.2a and both follow 1.2. Guessing that b alone means beta would break that sequence, and anyone who means beta can spell the word. The rule is written beside the constants so that it does not look accidental.

Words outside that small set, such as "final" or "build", stay unreadable. I could rank unknown words alphabetically, but any position I pick is a guess, and a wrong guess here invites a user to install something that is not newer. Returning false for them is what happens today when such a part is reached, and it remains the cautious answer.

The timing of the parsing matters as much as its rules. Today the first unequal part decides before later ones are converted, so current 1.2 against server 2.x gives true even though x is not a number. If I parsed both versions completely up front, that answer would flip to false. I therefore read parts one position at a time inside the loop and keep the early decision.

The present code handles unequal lengths in two different ways: extra server parts are checked for a value above zero, and extra current parts are ignored. With suffixes the second rule is wrong, since 1.2.0-beta has an extra current part that makes it older than 1.2. Treating a missing part on either side as zero replaces both rules with one, and the loop can simply run to the longer length.

For plain unsigned numbers that single rule gives the same results. Current 1.2 against server 1.2.1 compares 0 with 1 and gives true; against server 1.2.0 it compares 0 with 0 and gives false. Current 1.2.5 against server 1.2 compares 5 with 0 and gives false, as ignoring the extra part does now. The 1.3 against 1.10 case still compares 3 with 10 as numbers and gives true.

Working through the beta case shows the new order. Current 1.2-beta1 against server 1.2 has equal first parts; the second parts share the number 2, but the beta stage lies below the release, so the answer is true where today the conversion throws and gives false. Reversed, current 1.2 against server 1.2-beta1 gives false, so a finished release is not asked to move back to a beta. Against server 1.2-beta2 the stage numbers 1 and 2 decide, and the answer is true.

The separator between number and suffix can be a dash, an underscore, a blank or nothing, so 1.2-rc1, 1.2_rc1 and 1.2rc1 read alike. A dot inside the suffix also works without special care: 1.2-beta.1 splits into a beta part followed by 1, and that orders correctly against 1.2-beta.2. The existing upper-casing already makes the words case-insensitive, so the pattern only needs capital letters.

One narrow result does change for input that is not really a version. Integer.valueOf accepts a sign, so a part like -1 counts as a number today; the new pattern requires digits first and treats it as unreadable. I prefer that to giving a negative component a meaning, especially now that a dash introduces a suffix. An empty part, as in 1..2, fails to convert today and fails to match afterwards, so it still gives false once reached.

A test should pin the numeric cases first, including 1.2.5 against 1.2 and 1.2 against 2.x, because those must not move. Then it should cover 1.2a against 1.3, the full run from alpha through beta and rc to release and letter a, 1.2.0-beta against 1.2, a stamp beyond the int range on both sides, and an unknown word giving false. The server version comes from a native call, so exercising these rules probably needs either a stubbed library or access to the part comparison on its own; the parsing and ordering are kept free of native calls to leave that second route open.

@@ -3,7 +3,8 @@
  * runs online updates. A shared instance is created on first request. It loads the library only
  * when a news directory exists under the workbench path, then hands the library the config file,
  * picture directory and version executable paths. Each public action does nothing or returns false
- * when that load failed, and needUpdate compares dotted version strings part by part as numbers.
+ * when that load failed, and needUpdate compares dotted version strings part by part: by number
+ * first, then by a suffix such as "-beta1" or "a".
  */
 package com.drametia.runtime.windows.dll;
 
@@ -12,6 +13,9 @@
 import com.drametia.support.tools.StringUtil;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsInvoker {
 
@@ -19,6 +23,20 @@
     private static final String DLL_NAME_X86 = "news-x64.dll";
     private static final String CONFIGFILE_NAME = "news.ini";
     private static final String PIC_DIR = "pic";
+
+    /**
+     * One dotted part of an upper-cased version: a number, then optionally a suffix of letters
+     * that may carry a number of its own. A dash, underscore or blank may stand between them.
+     */
+    private static final Pattern VERSION_PART =
+            Pattern.compile("(\\p{Nd}+)(?:[-_ ]?([A-Z]+)(?:[-_ ]?(\\p{Nd}+))?)?");
+
+    // Stages order parts that have the same number. Single letters are patches after the release
+    // and count up from A, so a lone B is the second patch and not a beta.
+    private static final int STAGE_ALPHA = -3;
+    private static final int STAGE_BETA = -2;
+    private static final int STAGE_RC = -1;
+    private static final int STAGE_RELEASE = 0;
 
     private boolean successLodLib;
     /**
@@ -99,6 +117,11 @@
         NewsInvoker.callZS(param);
     }
 
+    /**
+     * Asks the server for its version and tells whether it is newer than currentVersion. Within
+     * one part the order is alpha, beta, rc, release, then the patch letters a, b and so on. A
+     * part that cannot be read gives false, unless an earlier part has already decided.
+     */
     public boolean needUpdate(String currentVersion){
         String serverVersion = "";
         if(!successLodLib){
@@ -122,7 +145,7 @@
             return true;
         }
         // Both versions are trimmed, upper-cased and stripped of one leading V, so "v1.2" and
-        // "1.2" compare equal.
+        // "1.2" compare equal and suffixes are read in either case.
         currentVersion = currentVersion.trim().toUpperCase();
         serverVersion = serverVersion.trim().toUpperCase();
         if(currentVersion.startsWith("V")){
@@ -137,45 +160,55 @@
         if(curVerArray.length <= 0 || svrVerArray.length <= 0){
             return false;
         }
-        // The common parts are compared first; extra server parts above zero then mean update:
-        // "1.2" against server "1.2.1" gives true.
-        int minLen = Math.min(curVerArray.length,svrVerArray.length);
+        // A part missing on either side counts as zero: "1.2" against server "1.2.1" gives true,
+        // and so does "1.2.0-beta" against server "1.2".
+        int partCnt = Math.max(curVerArray.length,svrVerArray.length);
         int cmpCnt = 0;
-        // Parts compare as numbers and the first unequal part decides, so current 1.3 against
-        // server 1.10 gives true.
-        while(cmpCnt < minLen){
-            try{
-                // A part that is not a plain integer, such as "2a", throws, and the method answers
-                // false.
-                int curCmp = Integer.valueOf(curVerArray[cmpCnt]);
-                int svrCmp = Integer.valueOf(svrVerArray[cmpCnt]);
-                if(curCmp == svrCmp){
-                    cmpCnt++;
-                    continue;
-                }
-                else if(svrCmp <= curCmp){
-                    return false;
-                }
-                else{
-                    return true;
-                }
-            }
-            catch(Exception e){
+        // The first unequal part decides, so current 1.3 against server 1.10 gives true. Parts are
+        // read one position at a time, so an unreadable part after that point does no harm.
+        while(cmpCnt < partCnt){
+            VersionPart curPart = partAt(curVerArray,cmpCnt);
+            VersionPart svrPart = partAt(svrVerArray,cmpCnt);
+            if(curPart == null || svrPart == null){
                 return false;
             }
-        }
-        // Extra current parts are ignored, so current 1.2.5 against server 1.2 gives false.
-        for(int i = minLen; i < svrVerArray.length; i++){
-            try{
-                if(Integer.valueOf(svrVerArray[i]) > 0){
-                    return true;
-                }
-            }
-            catch(Exception e){
-                return false;
-            }
+            int cmp = curPart.compareWith(svrPart);
+            if(cmp != 0){
+                return cmp < 0;
+            }
+            cmpCnt++;
         }
         return false;
+    }
+
+    /**
+     * Reads the part at index, or zero past the end of the array. Null means it is unreadable.
+     */
+    private static VersionPart partAt(String[] verArray,int index){
+        return VersionPart.parse(index < verArray.length ? verArray[index] : "0");
+    }
+
+    /**
+     * Gives the stage of an upper-cased suffix, or null for a word with no known place in the
+     * order.
+     */
+    private static Integer stageOf(String suffix){
+        if(suffix == null){
+            return STAGE_RELEASE;
+        }
+        if(suffix.length() == 1){
+            return STAGE_RELEASE + 1 + (suffix.charAt(0) - 'A');
+        }
+        if("ALPHA".equals(suffix)){
+            return STAGE_ALPHA;
+        }
+        if("BETA".equals(suffix)){
+            return STAGE_BETA;
+        }
+        if("RC".equals(suffix)){
+            return STAGE_RC;
+        }
+        return null;
     }
 
     private static boolean loadNewsLib(String rootPath){
@@ -206,4 +239,47 @@
         }
     }
 
+    /**
+     * One dotted part of a version, such as "2", "2A" or "2-BETA1".
+     */
+    private static final class VersionPart {
+
+        // BigInteger, because a build stamp such as 202401011230 does not fit an int.
+        private final BigInteger number;
+        private final int stage;
+        private final BigInteger stageNumber;
+
+        private VersionPart(BigInteger number,int stage,BigInteger stageNumber){
+            this.number = number;
+            this.stage = stage;
+            this.stageNumber = stageNumber;
+        }
+
+        private static VersionPart parse(String text){
+            Matcher matcher = VERSION_PART.matcher(text);
+            if(!matcher.matches()){
+                return null;
+            }
+            Integer stage = stageOf(matcher.group(2));
+            if(stage == null){
+                return null;
+            }
+            // A suffix without a number counts as number zero, so "BETA" comes before "BETA1".
+            String stageNumber = matcher.group(3);
+            return new VersionPart(new BigInteger(matcher.group(1)),stage,
+                    stageNumber == null ? BigInteger.ZERO : new BigInteger(stageNumber));
+        }
+
+        private int compareWith(VersionPart other){
+            int cmp = number.compareTo(other.number);
+            if(cmp == 0){
+                cmp = stage - other.stage;
+            }
+            if(cmp == 0){
+                cmp = stageNumber.compareTo(other.stageNumber);
+            }
+            return cmp;
+        }
+    }
+
 }
